The Privirix tests pin only one set of figures. The memory test always reports 150 MB of process memory, 512 MB free and an sd card that is smaller than the system volume. A fixed constant or a swapped comparison would still pass, and so would a volume check that always reads the sd card. The other tests have similar gaps: there is no check that a named event is refused without a key, that a later key replaces an earlier one, or that the app id given to cbInit is the one Chartboost receives. I want cases that tell the correct logic apart from these mistakes.

Each test starts from a fresh MainActivity. The test calls Privirix's static methods the way the game's scripts do, then compares the lines logged under one tag with an expected list. The memory test sets every figure Privirix reads. ProcessMemoryShadow answers getProcessMemoryInfo with a hard-coded dalvikPrivateDirty of 153600 kB. The ActivityManager shadow receives a process list and 512 MB of available memory. ShadowStatFs receives 2000000 free blocks on the root directory and 256000 on external storage. The expected lines are therefore "Scheduler.OnCostMem: 150", "Scheduler.OnFreeMem: 512" and "Scheduler.OnFreeDist: 1000".

All three figures are fixed, so a whole class of mistakes slips through. If Privirix reported 150 as a literal, the test would pass. The volume rule is more important. The comment says the smaller volume counts, but the sd card is the smaller one in the only case tested. Code that always read external storage would pass, and so would code that took the minimum from the wrong side. To pin "the smaller counts", a case is needed where the system volume is the smaller one.

First, the process figure has to vary. The shadow's answer is a literal inside getProcessMemoryInfo, and Robolectric instantiates the shadow, so a test cannot pass a value in. I will give ProcessMemoryShadow a static field, dalvikPrivateDirtyKb, that the method copies into info.dalvikPrivateDirty. Its initial value stays 153600, so the existing expectation of 150 still holds. The field is static and the runner can reuse the sandbox between tests, so setUp sets it back to 153600 before building the activity. A test that changes it then cannot affect the next one.

I considered a separate shadow class per figure. Each would need its own @Config, and the javadoc arithmetic (153600 / 1024 = 150) would be duplicated. A single field is smaller and keeps the explanation in one place. I will move that explanation from the method's javadoc to the field's, because that is where the number now lives.

Second, the setup block in memoryFiguresGoToScheduler is twelve lines. Copying it into more tests would be noisy, and it would become easy to get the block totals wrong. I will extract it into a private helper. The helper takes the available memory in megabytes and the free 4096-byte block counts for the system volume and the sd card. It does the same work as today: it lists the app's own process under its package name with pid 1234, sets availMem to the megabytes times 1024 times 1024, and registers both volumes.

In the current registerStats calls, each total block count is twice the free count, and the free and available counts are equal: 4000000/2000000/2000000 and 512000/256000/256000. The helper keeps that shape by passing twice the free count as the total and the free count for both the free and available arguments. Called with 512, 2000000 and 256000, it reproduces today's exact calls. The existing test keeps its expectations unchanged, and its comment moves up to the helper call.

Third, the new memory cases. In systemVolumeCountsWhenItIsSmaller the system volume gets 128000 free blocks and the sd card gets 2000000. 128000 × 4096 is 524288000 bytes, which is 500 MB exactly. 2000000 × 4096 is 8192000000 bytes, about 7812 MB. The volume rule should therefore report 500. Code that always read external storage would report 7812, and a wrong-way comparison would as well. This test calls only getFreeMem. Today getCostMem and getFreeMem together produce three lines in the order CostMem, FreeMem, FreeDist, so getFreeMem alone probably produces the last two. The expectation is "Scheduler.OnFreeMem: 512" followed by "Scheduler.OnFreeDist: 500". If getFreeMem turns out to post only one of them, this is the place to adjust, but the ordering in the existing test makes that unlikely.

memoryFiguresFollowTheDevice changes the other two figures. dalvikPrivateDirtyKb becomes 307200, which is 300 MB after dividing by 1024. Available memory becomes 2048 MB, with the same volumes as the original test. The expected lines become "Scheduler.OnCostMem: 300", "Scheduler.OnFreeMem: 2048" and "Scheduler.OnFreeDist: 1000". The shadow field and the helper's megabyte argument both feed real values through, so a literal in either path would fail here.

Fourth, tracking. The current test shows that a plain afSendTracking with no key logs "refused, no key: launch", and that afSendTrackingWithEvent with a key logs the event name and value. It does not show the refusal path for a named event. It also never calls afInit twice, so it would not catch a key that is stored only on first use. The new test first clears the static key through AppsFlyerLib.setAppsFlyerKey(null), as the existing one does. Then it sends "buy" with "6", which should be refused and probably logged with the event's name as "refused, no key: buy". After that it calls afInit with KEY1 and then KEY2 and sends the event again. The expected log is "key: null", "refused, no key: buy", "key: KEY1", "key: KEY2" and "track <package> key=KEY2 event=buy value=6". If the second afInit were ignored, the final line would say key=KEY1 and the test would fail.

Fifth, Chartboost. The lifecycle test uses "app1" throughout, so an app id that never reached the library from cbInit would not be caught. A short test that calls cbInit("app2", "sig2") and cbStart checks that the id appears in both onCreate and startSession. The expected lines are "onCreate <MainActivity> appId=app2", "onStart <MainActivity>", "startSession appId=app2" and "showInterstitial: no ad to show". This follows the sequence the existing test documents for cbStart. The test stops after cbStart because the later calls are covered there and add nothing about the id.

The header comment currently says "The memory test fixes every figure read … the three answers are known numbers". That becomes false in two ways. There is more than one memory test, and the shadow's figure can now be set per test. I will rewrite the sentence to say the tests fix every figure, that the process figure can be set by each test, and that more than one set of figures is tried.

One edge case concerns the helper's arithmetic. availMb is a long, so availMb * 1024 * 1024 is computed in long and does not overflow, even well beyond 2048. The block arguments are ints, and rootFreeBlocks * 2 stays well inside int range for the counts used here (at most 4000000). registerStats accepts these as it does today's literals. Each new memory test keeps @Config(shadows = ProcessMemoryShadow.class). Without it, Robolectric's default answer for process memory is null, as the shadow's javadoc says.

Nothing in the main code changes, and no existing expectation is loosened. The original memory, tracking and lifecycle tests assert exactly the same lists. The new cases sit next to the tests they extend. The memory helper and the two memory cases go right after the first memory test, the tracking case after the tracking test, and the Chartboost case at the end.

@@ -1,9 +1,10 @@
 /*
  * Builds MainActivity before each test and calls Privirix's static methods as the game's scripts
  * do. It then compares, in order, the lines logged under the tags "Unity", "AppsFlyer" and
- * "Chartboost". The memory test fixes every figure read: process memory through
- * ProcessMemoryShadow, and free memory and both volumes through Robolectric's shadows. That way
- * the three answers are known numbers.
+ * "Chartboost". The memory tests fix every figure read: process memory through
+ * ProcessMemoryShadow, whose figure each test may set, and free memory and both volumes through
+ * Robolectric's shadows. That way every answer is a known number, and more than one set of
+ * figures can be tried.
  */
 package com.privirix.www;
 
@@ -42,14 +43,17 @@
 	public static class ProcessMemoryShadow extends ShadowActivityManager
 	{
 		/**
-		 * Answers one MemoryInfo whatever pids are asked for. dalvikPrivateDirty is in kB, so
+		 * dalvikPrivateDirty for the next answer, in kB. Each test starts from 153600, so
 		 * 153600 / 1024 = 150 MB, the figure in "Scheduler.OnCostMem: 150".
 		 */
+		static int dalvikPrivateDirtyKb = 153600;
+
+		/** Answers one MemoryInfo whatever pids are asked for, carrying dalvikPrivateDirtyKb. */
 		@Implementation
 		protected Debug.MemoryInfo[] getProcessMemoryInfo(int[] pids)
 		{
 			Debug.MemoryInfo info = new Debug.MemoryInfo();
-			info.dalvikPrivateDirty = 153600;
+			info.dalvikPrivateDirty = dalvikPrivateDirtyKb;
 			return new Debug.MemoryInfo[] { info };
 		}
 	}
@@ -59,6 +63,7 @@
 	@Before
 	public void setUp()
 	{
+		ProcessMemoryShadow.dalvikPrivateDirtyKb = 153600;
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
@@ -66,25 +71,67 @@
 	@Config(shadows = ProcessMemoryShadow.class)
 	public void memoryFiguresGoToScheduler()
 	{
+		// 512 MB available, reported as "Scheduler.OnFreeMem: 512". 4096-byte blocks: 7812 MB
+		// free on the system volume, 1000 MB on the sd card; the smaller counts.
+		fixMemoryFigures(512, 2000000, 256000);
+
+		Privirix.getCostMem();
+		Privirix.getFreeMem();
+		idle();
+
+		assertEquals(Arrays.asList("Scheduler.OnCostMem: 150", "Scheduler.OnFreeMem: 512",
+				"Scheduler.OnFreeDist: 1000"), logs("Unity"));
+	}
+
+	@Test
+	@Config(shadows = ProcessMemoryShadow.class)
+	public void systemVolumeCountsWhenItIsSmaller()
+	{
+		// 128000 blocks of 4096 bytes are 500 MB on the system volume, against 7812 MB on the sd
+		// card, so the system volume's figure is the one reported.
+		fixMemoryFigures(512, 128000, 2000000);
+
+		Privirix.getFreeMem();
+		idle();
+
+		assertEquals(Arrays.asList("Scheduler.OnFreeMem: 512", "Scheduler.OnFreeDist: 500"),
+				logs("Unity"));
+	}
+
+	@Test
+	@Config(shadows = ProcessMemoryShadow.class)
+	public void memoryFiguresFollowTheDevice()
+	{
+		// 307200 kB is 300 MB of process memory, and 2048 MB is available.
+		ProcessMemoryShadow.dalvikPrivateDirtyKb = 307200;
+		fixMemoryFigures(2048, 2000000, 256000);
+
+		Privirix.getCostMem();
+		Privirix.getFreeMem();
+		idle();
+
+		assertEquals(Arrays.asList("Scheduler.OnCostMem: 300", "Scheduler.OnFreeMem: 2048",
+				"Scheduler.OnFreeDist: 1000"), logs("Unity"));
+	}
+
+	/**
+	 * Lists the app's own process under its package name with pid 1234, makes availMb megabytes
+	 * available, and gives the system volume and the sd card the given numbers of free 4096-byte
+	 * blocks, each volume holding twice that many blocks in all.
+	 */
+	private void fixMemoryFigures(long availMb, int rootFreeBlocks, int sdFreeBlocks)
+	{
 		ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-		// The app's own process, listed under its package name with pid 1234.
 		ActivityManager.RunningAppProcessInfo me = new ActivityManager.RunningAppProcessInfo(
 				activity.getPackageName(), 1234, null);
 		shadowOf(am).setProcesses(Arrays.asList(me));
 		ActivityManager.MemoryInfo mem = new ActivityManager.MemoryInfo();
-		// 512 × 1024 × 1024 bytes is 512 MB, reported as "Scheduler.OnFreeMem: 512".
-		mem.availMem = 512L * 1024 * 1024;
+		mem.availMem = availMb * 1024 * 1024;
 		shadowOf(am).setMemoryInfo(mem);
-		// 4096-byte blocks: 7812 MB free on the system volume, 1000 MB on the sd card; the smaller counts.
-		ShadowStatFs.registerStats(Environment.getRootDirectory(), 4000000, 2000000, 2000000);
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 512000, 256000, 256000);
-
-		Privirix.getCostMem();
-		Privirix.getFreeMem();
-		idle();
-
-		assertEquals(Arrays.asList("Scheduler.OnCostMem: 150", "Scheduler.OnFreeMem: 512",
-				"Scheduler.OnFreeDist: 1000"), logs("Unity"));
+		ShadowStatFs.registerStats(Environment.getRootDirectory(), rootFreeBlocks * 2,
+				rootFreeBlocks, rootFreeBlocks);
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), sdFreeBlocks * 2,
+				sdFreeBlocks, sdFreeBlocks);
 	}
 
 	@Test
@@ -108,6 +155,23 @@
 	}
 
 	@Test
+	public void eventIsRefusedWithoutKeyAndLaterKeyReplacesEarlier()
+	{
+		// As above the static key is cleared first; a named event is then refused as well.
+		AppsFlyerLib.setAppsFlyerKey(null);
+		Privirix.afSendTrackingWithEvent("buy", "6");
+		// A second afInit replaces the first key, and tracking carries the latest one.
+		Privirix.afInit("KEY1");
+		Privirix.afInit("KEY2");
+		Privirix.afSendTrackingWithEvent("buy", "6");
+		idle();
+
+		String pkg = activity.getPackageName();
+		assertEquals(Arrays.asList("key: null", "refused, no key: buy", "key: KEY1", "key: KEY2",
+				"track " + pkg + " key=KEY2 event=buy value=6"), logs("AppsFlyer"));
+	}
+
+	@Test
 	public void adLifecycleReachesChartboostForActivity()
 	{
 		// The calls show up as lifecycle lines naming MainActivity. Between cbInit's onCreate and
@@ -125,4 +189,17 @@
 				"startSession appId=app1", "showInterstitial: no ad to show", "onStop " + name,
 				"onDestroy " + name, "onBackPressed: no ad showing"), logs("Chartboost"));
 	}
+
+	@Test
+	public void adSessionUsesAppIdGivenToInit()
+	{
+		// Another app id reaches both onCreate and startSession, so the id is not a fixed one.
+		Privirix.cbInit("app2", "sig2");
+		Privirix.cbStart();
+		idle();
+
+		String name = MainActivity.class.getName();
+		assertEquals(Arrays.asList("onCreate " + name + " appId=app2", "onStart " + name,
+				"startSession appId=app2", "showInterstitial: no ad to show"), logs("Chartboost"));
+	}
 }
